Someone who types in a chat and then pauses is announced as typing until they send a message. Deleting the whole text does not end it either; it announces typing once more, and so does text the system puts back into the field when the screen is recreated. The other side is told that a reply is coming when it is not. We want the typing state to end after five seconds without an edit, when the field becomes empty, and when the chat screen is left. Restored text must not count as typing. Sending should work as before.

The outgoing typing state has one way in and almost no way out. The TextWatcher registered in onViewCreated calls viewModel.sendTyping(true) from afterTextChanged for every change, whatever the field then contains. The only sendTyping(false) stands at the end of sendMessage, so the state ends only when the user presses send.

Take a user who types "hi" and then puts the phone down. Under the present lines the view model receives sendTyping(true) twice, once per character, and then nothing. If the user deletes both characters instead, it receives sendTyping(true) two more times, although the field is now empty. Whether the view model or the server has its own expiry is something I still have to check, but this fragment knows best when editing stops, so it should say so itself.

The fix needs a small piece of state: whether this user is currently announced as typing, and when that should lapse. One nullable Job can hold both. While typingTimeout is non-null, typing has been announced and a coroutine is waiting to end it; when it is null, there is nothing to take back. A separate Boolean beside the Job would only create a second value that could disagree with the first.

Two functions then cover all the cases. startTyping cancels the pending timeout, sends true and launches a new wait of TYPING_TIMEOUT, so each edit moves the deadline. stopTyping returns at once if no timeout is pending; otherwise it clears the field, cancels the job and sends false. Because of the early return, the view model gets one false for each typing period, even if the field is emptied and the screen is left right afterwards.

For the "hi" example, the new lines send true after "h" and true after "i", and then false five seconds after the "i". If the user deletes the text instead, removing the "i" leaves "h" and sends true again, and removing the "h" leaves an empty field and sends false immediately. I choose five seconds because it outlasts an ordinary pause between words and still clears a stale announcement soon. It is a judgement, so it belongs in a named value in the companion object.

I keep sending true on every edit that leaves text in the field. Sending it only at the start of a typing period would save calls, but the receiving side may rely on the repetition to keep its own indicator alive. That is probably a question for the protocol, and nothing in this task requires an answer to it. Only the changes that empty the field get a different meaning.

sendMessage needs care, because clearing the field fires afterTextChanged. Today the clear sends true, then the message goes out, and the explicit sendTyping(false) comes last; the existing comment explains that this order is what leaves the state at false. With the new watcher the clear itself ends typing, so the explicit call becomes redundant and that comment would be wrong.

If I only dropped the last call, false would reach the view model before the message, which reverses today's order. The other side could then see the indicator vanish just before the message appears. So I hand the message over first and clear the field second. That is safe because ssb is a copy of the field's content, and its spans are already filtered by then. For a user who types "ok" and presses send at once, the present lines give true, true, true, message, false. The new lines give true, true, message, false.

Two variations of sending follow from the same rule. If the user pauses longer than five seconds before pressing send, false has already gone out, and the clear adds nothing after the message. If the field is already empty when send is pressed, the present code sends a true and a false around the call, while the new code sends neither. The call to viewModel.sendMessage itself happens in both cases, with the same content as now.

Leaving the screen is the next case. A timeout in lifecycleScope would still run after the fragment stops, but if the fragment is destroyed first, the scope is cancelled and the false never goes out. onStop is the right place to end typing explicitly, because the binding is still valid there and the view model can still be called. I prefer it to onPause, since a screen that is merely covered in part is still the chat the user is writing in.

Restored text is less obvious. When the view is recreated, Android puts the saved text back into the EditText after onViewCreated and before onStart. A watcher that is registered in onViewCreated sees this as an edit and announces typing, although nobody has touched the keyboard. The timeout alone would limit that false announcement to five seconds, but it would not prevent it.

Registering the watcher in onStart and removing it in onStop solves this without a flag that says "ignore this change". The two calls are balanced, so returning to the chat never attaches the watcher twice. For this the watcher has to be a property, because removeTextChangedListener needs the same instance that was added. A draft left in the field stays silent on return until its first real edit. The send button is pressed while the fragment is started, so the watcher is attached whenever sendMessage clears the field.

There is one subtle point in the timeout path: stopTyping is called from inside the very coroutine it cancels. That is harmless, because sendTyping(false) follows as an ordinary call without a suspension point, so cancellation has nowhere to take effect before it. Assigning typingTimeout after launch is safe as well, since the coroutine suspends in delay before it can reach stopTyping. Everything runs on the main thread, so no two of these functions overlap.

A test should use a controlled main dispatcher and a mocked view model. It should pin down that one edit gives true and then a single false after five seconds, and that a second edit at four seconds postpones that false to nine. It should also check that emptying the field sends false at once, that stopping the fragment does the same, and that stopping it after the timeout sends nothing more. Two further cases matter: recreating the fragment with a draft sends no typing event, and sending a freshly typed message calls sendMessage before sendTyping(false). The component's inject function takes the same fragment type as before, so dependency injection is unaffected.

@@ -49,9 +49,11 @@
 import com.cyvalor.features.im.chats.SelectChatFragmentDialog
 import com.cyvalor.features.im.chats.chat.adapter.MessagesAdapterAsync
 import com.cyvalor.features.im.chats.chat.adapter.items.ChatItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 class ChatCommonFragment : ChatBaseFragment(), ChatCommonInteractor {
 
@@ -73,6 +75,34 @@
      */
     private val viewModel: ChatCommonViewModel by viewModels { viewModelFactory }
     private val args: ChatCommonFragmentArgs by navArgs()
+
+    /**
+     * Waits to end the typing state of this user. It is null while this user is not announced as
+     * typing.
+     */
+    private var typingTimeout: Job? = null
+
+    /**
+     * Attached to the input field only while the fragment is started. An edit that leaves text
+     * counts as typing; an empty field ends it, whether the user deleted the text or sendMessage
+     * cleared it.
+     */
+    private val typingWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                stopTyping()
+            } else {
+                startTyping()
+            }
+        }
+    }
 
 
     /**
@@ -269,11 +299,35 @@
             }
         }
 
-        // Clearing the field fires afterTextChanged, which sends typing true, so the
-        // sendTyping(false) below must come after this line to leave the state at false.
+        viewModel.sendMessage(ssb.toVmText())
+
+        // Clearing the field fires afterTextChanged, which ends the typing state, so this line
+        // must come after sendMessage to report the end of typing after the message.
         binding.editMessage.setText("", TextView.BufferType.SPANNABLE)
-
-        viewModel.sendMessage(ssb.toVmText())
+    }
+
+    /**
+     * Announces typing and restarts the wait, so the state ends TYPING_TIMEOUT after the last
+     * edit.
+     */
+    private fun startTyping() {
+        typingTimeout?.cancel()
+        viewModel.sendTyping(true)
+
+        typingTimeout = lifecycleScope.launch {
+            delay(TYPING_TIMEOUT)
+            stopTyping()
+        }
+    }
+
+    /**
+     * Does nothing when typing is not announced, so each typing period is ended only once.
+     */
+    private fun stopTyping() {
+        val timeout = typingTimeout ?: return
+
+        typingTimeout = null
+        timeout.cancel()
         viewModel.sendTyping(false)
     }
 
@@ -372,6 +426,19 @@
         viewModel.onStart()
         // Shown on every start; handleMessages hides it when the next list arrives.
         binding.progress.visibility = View.VISIBLE
+
+        // Saved text is put back into the field before onStart, so a restored draft is not
+        // announced as typing.
+        binding.editMessage.addTextChangedListener(typingWatcher)
+    }
+
+    override fun onStop() {
+        // Leaving the screen ends typing at once instead of waiting for the timeout, which would
+        // be lost if the fragment is destroyed first.
+        binding.editMessage.removeTextChangedListener(typingWatcher)
+        stopTyping()
+
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -400,20 +467,6 @@
         binding.containerReply.visibility = View.GONE
         binding.buttonSend.setOnClickListener(this::sendMessage)
         binding.buttonSayHi.setOnClickListener(this::onSayHiClick)
-
-        binding.editMessage.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Every edit sends typing true, including the clear done by sendMessage.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.sendTyping(true)
-            }
-        })
     }
 
     override fun showConfCall(joinCallParams: JoinCallParams) {
@@ -479,5 +532,8 @@
 
     companion object {
         private const val TAG = "ChatCommonFragment"
+
+        // How long this user stays announced as typing after the last edit.
+        private val TYPING_TIMEOUT = 5.seconds
     }
 }
